Location updates stop for good once the fragment has been paused. A user who switches to another app and comes back gets no further fixes unless the host starts the flow again itself. Updates that were running when the fragment left the foreground should continue when it returns, provided the location permission still holds. Updates that the host stopped explicitly must stay stopped.

Today onPause removes locationCallback from fusedLocationClient, and nothing in the fragment's lifecycle registers it again. The only automatic start is the resolveLocationSettings call in onCreate, and a fragment that is merely paused and resumed does not go through onCreate a second time. The listener therefore goes quiet after the first trip to the background, without any signal that it has to act. The stop on pause is sensible, because high-rate updates should not run in the background, so what is missing is the matching start.

An unconditional start in onResume would be wrong. The first onResume follows onCreate closely, while the settings check is probably still running, and a host may have called stopLocationUpdates on purpose. MapFragment does call both stopLocationUpdates and resolveLocationSettings, so an explicit stop has to be respected. I need to remember whether updates are wanted, separately from whether the callback is registered at the moment. A private boolean, updatesRequested, does that: requestLocationUpdates sets it, stopLocationUpdates clears it, and onPause leaves it alone.

In onResume I go through requestLocationWithPermissionCheck instead of calling requestLocationUpdates directly, since the permission may have changed while the user was away. That extension probably shows the system permission dialog when the permission is missing, and the dialog itself pauses and resumes the fragment. If the flag stayed true through a refusal, each return would ask again. I therefore clear it before the check, and only an actual start sets it again. Running the whole of resolveLocationSettings on every return is the other option, but it could bring up the settings prompt each time for a user who has declined it.

Take a fragment that is receiving fixes, is paused and is then resumed. With the present lines the callback is removed and stays removed. With the new lines updatesRequested is still true at onResume, so the permission check runs, and with the permission granted it should lead back to requestLocationUpdates. Now take a host that calls stopLocationUpdates before the same pause and resume: the flag is false, onResume does nothing more than call super, and the result is the same as today. If a permission result arrives just before onResume, requestLocationUpdates may run twice in a row. Both calls pass the same locationCallback, so the later request should replace the earlier one and not deliver fixes twice.

Hosts will notice that fixes arrive again after a return, and that a permission withdrawn in the meantime can lead to a new request or to onLocationUnavailable. The flag needs no saved state, because a recreated fragment starts the flow from onCreate anyway. Tests should pin down that a pause and resume with active updates registers the callback again, that an explicit stop prevents this, that a first resume before any start requests nothing, and that a refusal on return does not cause a second prompt.

@@ -74,9 +74,17 @@
     }
 
     /**
-     * Removes the same callback instance that requestLocationUpdates registered.
+     * True from the moment updates are started until stopLocationUpdates is called. A pause leaves
+     * it unchanged, so that onResume knows whether there is something to continue.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Removes the same callback instance that requestLocationUpdates registered. Updates stopped
+     * here are not started again by onResume.
      */
     fun stopLocationUpdates() {
+        updatesRequested = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -86,7 +94,21 @@
     }
 
     /**
-     * Updates stop each time the fragment leaves the foreground.
+     * Continues the updates that onPause interrupted. The permission is checked again because it
+     * may have been withdrawn while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(updatesRequested) {
+            // Cleared first so that a denied permission does not lead to a new prompt on every
+            // resume; requestLocationUpdates sets it again.
+            updatesRequested = false
+            requestLocationWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Updates stop each time the fragment leaves the foreground; onResume continues them.
      */
     override fun onPause() {
         super.onPause()
@@ -99,6 +121,7 @@
 
     fun requestLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+        updatesRequested = true
     }
 
     /**
